Creating a variant row eagerly prepares everything for its first session, including a merged copy of two analytics maps, even if nothing ever displays that row. Rows are created for a whole list at a time, so rebuilding the list pays this cost for every row with a session. Creating a row should cost little beyond styling its format line, and the session work should happen at most once, when the session item is first needed. What a bound row shows must stay the same. It is acceptable for session analytics to reflect the maps at that first use.

Constructing a `VariantItemViewModel` does two things today. It calls `applyStyles()`, and then, if `showItem.sessions` has an element at index 0, it allocates an `AnalyticsMap`, copies up to two maps into it and constructs a `SessionItemViewModel`. All of this runs in `init`, so the cost falls on creation and not on display. The container creates one of these objects for every item in its list through a plain `map` call, which makes the constructor the hot path.

The waste lies in rows that are created but never read. When a list is rebuilt, the new row objects are probably compared with the old ones first, and those found equal may never be bound. The comparison in `equals` works on constructor values such as `showItem`, `dateCode` and `styles`, so it has no use for the session item. Every such row with a session still pays for the map copy and the nested view model.

I want `sessionItem` to be a lazily initialised property with the same name and type. Its getter still returns an `ObservableField<SessionItemViewModel>`, and it returns the same instance on every read, so a binding that observes the field keeps a stable object. The field is filled inside the initialiser, before any reader receives it. The first reader therefore sees the finished value, just as it does today, and gets no late change notification. The construction itself moves to `createSessionItem()`, which returns null when there is no first session, and the field then stays empty.

Reducing the merge alone would be a smaller step. I could pass one source map straight through when the other is null, but `SessionItemViewModel` would then share a map with the show or with the container, and the existing comment explains that a new map is built to keep the sources unchanged. The nested view model would also still be constructed for every row with a session. Deferring the whole block avoids both costs for unread rows and keeps the private copy for the rows that are read.

`applyStyles()` has to stay in `init`. It works on `showItem.format`, and `showItem` is what `equals` compares and what `getItemId` uses according to the header comment. Delaying it could let a row be compared before its format line is styled. Leaving it in the constructor also preserves the order, because styling still finishes before any session item can be built.

Take ten rows that each have three sessions and non-null analytics on both sides. Under the present lines, creating them makes ten `AnalyticsMap` objects, twenty `putAll` calls and ten `SessionItemViewModel` objects. Under the new lines, creation does none of that, and if four rows are then read, the totals are four, eight and four. The merge result does not change: if the show maps a key to "a" and `analyticsMap` maps the same key to "b", the session still gets "b". A row whose `sessions` is an empty list still yields a field holding null.

Timing is what a caller can notice. The maps, the session and `eventCode` are now read at the first access, so a change made to them between creation and that access shows up in the session item. An exception from the `SessionItemViewModel` constructor would also surface at that point. One thing still has to be checked: if that constructor modifies the session it receives, the hash of `showItem` could change after the row's id has been taken. I keep the default mode of `lazy`, since rows may be created on one thread and read on another, and an uncontended lock is cheap next to the work it guards.

A test should pin down that two reads of `sessionItem` return the same field, that the field holds a value for a show with sessions, and that it holds null when `sessions` is null or empty. It should also put a key into `analyticsMap` after construction but before the first read and expect the session to receive it, which proves that the work is deferred. I also want a short comment in `equals` saying why `sessionItem` is left out, because reading it there would undo the saving.

@@ -1,7 +1,8 @@
 /*
- * Item model for one format row inside a variant container. Construction styles the format line
- * and, if the show has at least one session, builds a SessionItemViewModel for the first session
- * only. That session gets a fresh analytics map that merges the show's own analytics with the
+ * Item model for one format row inside a variant container. Construction only styles the format
+ * line. If the show has at least one session, the first read of sessionItem builds a
+ * SessionItemViewModel for the first session only, so rows that are never bound stay cheap.
+ * That session gets a fresh analytics map that merges the show's own analytics with the
  * container's map. Identity follows the same scheme as the container: equals and hashCode compare
  * every constructor value, while getItemId uses only showItem.
  */
@@ -26,25 +27,33 @@
     /**
      * Stays null when sessions is null or empty. The binding observes this field, so a row with no
      * session gets no session view model.
+     *
+     * Built on the first read and then kept. The field is filled before it is handed out, so an
+     * observer never sees it change from null to a session.
      */
-    val sessionItem: ObservableField<SessionItemViewModel> = ObservableField()
+    val sessionItem: ObservableField<SessionItemViewModel> by lazy {
+        ObservableField<SessionItemViewModel>().apply {
+            createSessionItem()?.let { set(it) }
+        }
+    }
 
     init {
+        // Styling stays eager because showItem takes part in equals and getItemId.
         applyStyles()
+    }
+
+    private fun createSessionItem(): SessionItemViewModel? {
         // Later sessions are ignored. For example, with three sessions only index 0 produces a
         // SessionItemViewModel.
-        showItem.sessions?.getOrNull(0)?.let { session ->
-            AnalyticsMap().apply {
-                // The show's analytics go in first and analyticsMap second. A key found in both
-                // ends with analyticsMap's value, if putAll overwrites as a standard map does.
-                // Building a new map keeps the two source maps unchanged.
-                showItem.analytics?.let { this.putAll(it) }
-                analyticsMap?.let { this.putAll(it) }
-            }.let {
-                // A null eventCode is passed as "".
-                sessionItem.set(SessionItemViewModel(session, styles, showItem.eventCode ?: "", dateCode, it))
-            }
-        }
+        val session = showItem.sessions?.getOrNull(0) ?: return null
+        // The show's analytics go in first and analyticsMap second. A key found in both
+        // ends with analyticsMap's value, if putAll overwrites as a standard map does.
+        // Building a new map keeps the two source maps unchanged.
+        val sessionAnalytics = AnalyticsMap()
+        showItem.analytics?.let { sessionAnalytics.putAll(it) }
+        analyticsMap?.let { sessionAnalytics.putAll(it) }
+        // A null eventCode is passed as "".
+        return SessionItemViewModel(session, styles, showItem.eventCode ?: "", dateCode, sessionAnalytics)
     }
 
     private fun applyStyles() = showItem.format?.let { HybridTextStylist.applyStylesToLine(it, styles, hybridTextParser) }
@@ -63,6 +72,8 @@
             return false
         }
 
+        // sessionItem is left out on purpose. It derives from the values below, and reading it here
+        // would build the session of every row that is merely compared.
         if (showItem == other.showItem
             && dateCode == other.dateCode
             && styles == other.styles
